The report dialog closes itself shortly after it confirms a report, but it handles interruptions badly. If the user leaves the app during that short wait, the automatic close still fires in the background, where it can crash the app. If the screen is recreated instead, the confirmation is lost and the dialog offers the report options again, inviting a duplicate report. The dialog should only close itself while the user is in front of it, and a confirmed report should still read as confirmed after recreation. An unfinished report should still start from the options, as today.

The dialog has three panels and no memory of which one is showing. onViewCreated makes the options visible and hides the other two, showReporting and showSuccess each set the same three visibilities their own way, and showSuccess then posts dismissRunnable with a delay of 1500. The only record of progress is the visibility of the views themselves, and the only trace of the coming dismissal is a message in the Handler queue.

The first problem is where that message may land. By the comments, the pending dismissal is cancelled in onDestroyView, and going to the home screen does not destroy the view. The Handler keeps running while the activity is stopped, so dismissRunnable calls dismiss after the fragment state has been saved. BaseDialog is probably a DialogFragment underneath, and there a plain dismiss commits a fragment transaction, which the platform refuses with an IllegalStateException once state is saved.

A concrete timeline makes it clear. Say showSuccess runs at 0 ms and the user presses home at 400 ms. Under the present lines the callback is still due at 1500 ms and runs in the background, against saved state. Under the new behaviour onPause removes it at about 400 ms and nothing fires while the user is away. If they return at 10000 ms, onResume starts a fresh countdown and the dialog closes at about 11500 ms, with the confirmation on screen for the whole delay.

The second problem is recreation. Suppose the device rotates 600 ms after showSuccess. The old view goes and its callback with it, but the new instance runs onViewCreated, which ignores savedInstanceState beyond handing it to the parent and shows the options unconditionally. The user has just been told the report went through and is now asked to choose a reason again. With the success state saved as true, onViewCreated picks mReportSuccess instead, and onResume closes the dialog 1500 ms later.

The obvious shortcut is dismissAllowingStateLoss inside the Runnable. It would silence the exception, but it closes the dialog behind the user's back, so someone who left at 400 ms may never have read the confirmation. It can also lose the removal if the process is later rebuilt from the saved state, which brings the dialog back. And it does nothing for rotation. Tying the countdown to the resumed state deals with the cause rather than the symptom.

I choose onPause over onStop as the place to stop counting. On some Android versions state is saved before onStop, so onPause is the safer boundary. The cost is that a dialog which is visible but paused, as in split-screen use, keeps showing success until it gets focus back. That is a mild inconvenience next to a crash, and the full delay simply starts over on resume. I don't keep track of the time remaining, because a restart is easier to follow and gives the reader the complete interval.

showSuccess itself can also arrive while the dialog is paused, for instance when a slow report finishes after the user has switched away. The isVisible check probably still passes then, since the fragment remains added with its view attached. So the method should switch the panel and remember success, but start the countdown only when isResumed is true. Otherwise onResume finds successShown set and starts it. Without that condition the original fault would come back through a different route.

What to restore needs some care. It is tempting to bring back whichever panel was showing, including the in-progress one, but a recreated dialog is a new object and the running request probably reports to the old one. Restoring the in-progress panel could leave the user watching something that never finishes. Success needs nothing further from anyone, so it is the only state worth carrying over. An interrupted report starts again at the options, exactly as it does now, and a single boolean is enough to save.

Since restoring means a fourth spot that selects a panel, I want one helper that takes the panel to show, hides the other two and sets successShown in the same step. Then the flag cannot drift from what is on screen. It also means a dialog object shown a second time without saved state goes back to the options and clears its old flag, because onViewCreated always passes through the helper. The delay becomes a named constant used by the one method that posts the callback, so the two starting points cannot disagree.

Several dialogs extend this one, among them ChatMessageReportDialog and DiscoverVoiceReportDialog, so the public methods keep their names and signatures. A subclass writing its own saved state shares the same Bundle, hence a specific key. Any subclass that overrides onResume, onPause or onSaveInstanceState has to call the parent, which the fragment classes expect anyway; that is worth a quick check. The Handler is created in onViewCreated, ahead of both resume and pause, so the new callbacks can rely on it.

The comments need to follow the behaviour. The class description says onViewCreated resets to the options panel and that the Handler is shared between showSuccess and view teardown; neither would be the whole story any more. The note on the Runnable credits the posting to showSuccess and the cancelling to onDestroyView alone, and it should mention the pause as well. The reason for reusing one Runnable instance still holds, and matters more now that the callback can be removed and posted repeatedly.

Tests should pin down the timeline rather than the helper. In an uninterrupted run the dialog is still open just before 1500 ms and closed after it. Pausing at 400 ms and advancing the clock well past 1500 ms must not dismiss, and resuming must dismiss one full delay later. A success that arrives while paused should show its panel and wait for resume. Recreating from success should show the success panel, while recreating from the in-progress panel should show the options.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog that moves through three panels, only one visible at a time: report
- * options, an in-progress panel and a success panel. onViewCreated resets it to the options panel,
- * callers advance it with showReporting and then showSuccess, and the success step schedules a
- * dismissal 1500 ms later on a Handler. onDestroyView cancels that pending dismissal, so the
- * Handler and its Runnable are shared between showSuccess and view teardown.
+ * options, an in-progress panel and a success panel. onViewCreated starts it on the options panel,
+ * or on the success panel when the saved state says the report had already gone through. Callers
+ * advance it with showReporting and then showSuccess. The success panel closes the dialog after
+ * 1500 ms, counted on a Handler only while the dialog is resumed: onPause stops the countdown and
+ * onResume starts it afresh. onDestroyView also cancels it, so no dismissal outlives the view.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -22,6 +23,10 @@
 import com.quasaza.chacha.app.data.OtherUserWrapper;
 
 public class ReportUserDialog extends BaseDialog {
+    // Subclasses save into the same Bundle, so the key is specific to this dialog.
+    private static final String STATE_SUCCESS_SHOWN = "report_user_success_shown";
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1500;
+
     protected OtherUserWrapper otherUser;
     @BindView(R.id.iv_dialog_report_user_above)
     protected ImageView mAboveIcon;
@@ -44,8 +49,13 @@
 
     private Handler handler;
     /**
-     * A single Runnable instance is reused, so removeCallbacks in onDestroyView cancels exactly
-     * the posting made by showSuccess.
+     * True while the success panel is the selected one. onResume reads it to know whether a
+     * countdown is due, and onSaveInstanceState carries it over to a recreated dialog.
+     */
+    private boolean successShown;
+    /**
+     * A single Runnable instance is reused, so removeCallbacks in onPause and onDestroyView cancels
+     * exactly the postings made by startDismissCountdown.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -72,14 +82,37 @@
         // A Handler built without a Looper uses the calling thread's Looper, so the delayed
         // dismiss runs on the thread that created the view.
         handler = new Handler();
-        mReportOptions.setVisibility(View.VISIBLE);
-        mReportingText.setVisibility(View.GONE);
-        mReportSuccess.setVisibility(View.GONE);
+        // Only a finished report is restored. One that was still running starts over from the
+        // options, since its result may never reach this new dialog.
+        boolean restoreSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        showPanel(restoreSuccess ? mReportSuccess : mReportOptions);
     }
 
     @OnClick(R.id.tv_dialog_report_user_cancel)
     public void onCancelClick() {
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (successShown) {
+            startDismissCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved any time after this, and dismiss must not run once it is.
+        handler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
     }
 
     @Override
@@ -94,20 +127,33 @@
         // Calls made while the dialog is not visible are ignored, so a result that arrives after
         // the dialog has closed changes nothing.
         if (isVisible()) {
-            mReportOptions.setVisibility(View.GONE);
-            mReportingText.setVisibility(View.VISIBLE);
-            mReportSuccess.setVisibility(View.GONE);
+            showPanel(mReportingText);
         }
     }
 
     public void showSuccess() {
         if (isVisible()) {
-            mReportOptions.setVisibility(View.GONE);
-            mReportingText.setVisibility(View.GONE);
-            mReportSuccess.setVisibility(View.VISIBLE);
-            // Close the dialog shortly after the success state is shown.
-            handler.postDelayed(dismissRunnable, 1500);
+            showPanel(mReportSuccess);
+            // Close the dialog shortly after the success state is shown. While the dialog is
+            // paused, the countdown is left to onResume.
+            if (isResumed()) {
+                startDismissCountdown();
+            }
         }
+    }
+
+    /**
+     * Shows the given panel, hides the other two and keeps successShown in step with them.
+     */
+    private void showPanel(View panel) {
+        mReportOptions.setVisibility(panel == mReportOptions ? View.VISIBLE : View.GONE);
+        mReportingText.setVisibility(panel == mReportingText ? View.VISIBLE : View.GONE);
+        mReportSuccess.setVisibility(panel == mReportSuccess ? View.VISIBLE : View.GONE);
+        successShown = panel == mReportSuccess;
+    }
+
+    private void startDismissCountdown() {
+        handler.postDelayed(dismissRunnable, SUCCESS_DISMISS_DELAY_MS);
     }
 
     public void setOtherUser(OtherUserWrapper otherUser) {
